The tests in OrbsAndBonusesTest share one level, and orbs from one test stay for the next. Several checks can therefore pass on leftovers: a wait for a spawned orb is met by an old one, sentinel shots may come from sentinels of another test, and the replication orb counts as cloned if another of its kind is already around. Depending on test order, a broken spawn, shot or clone would go unnoticed. Each orb check should count only what its own test brought about, whatever ran before, with no existing check weakened.

The level in this class is started once and shared, and the header comment says plainly that orbs spawned by one test stay for the next. That is a sensible economy, but it means every check has to separate what it caused from what it found. Some of them do this by counting, and some do not do it at all.

The root of it is spawn. It queues count initialisers and then waits until of(type).size() >= count, which is a condition on the whole level and not on the orbs just queued. Its own comment admits that the returned list also holds orbs of earlier tests. So the wait says nothing about the new initialiser once one orb of that type exists, and get(0) on the result is likely to be the old orb.

Take a level that already holds one sentinel, call it A, and a call to spawn(BallType.SENTINEL, 1). Today the condition reads 1 >= 1 and holds without the queued orb ever appearing, and the list that comes back starts with whatever the level lists first. With the level's contents noted beforehand, the arrivals are empty, 0 >= 1 is false, and frames run on until a second sentinel B turns up. The caller then gets a list with B and without A.

The test that suffers most is everyOrbKindSpawns. It walks all BallType values and asks spawn for one of each, but for any type that an earlier test left behind it proves only that the filter by type filters by type. A type whose spawning had stopped working would still pass as long as an orb of it was lying around. Once spawn waits for arrivals, the loop does what its name says, and I also want it to state directly that the orb was not there before the call.

I considered clearing the level between tests instead, or starting a new game for each. Starting afresh would give clean isolation, but the class deliberately pays for one start and the comment at the top explains the sharing, so that would overturn its design. Emptying the level of orbs is worse: a level with no orbs may well count as won, which is something I would have to check elsewhere. Comparing before and after leaves the shared level as it is.

Comparing counts would be the smaller step, waiting for the old size plus count. I prefer comparing the orbs themselves. A count goes wrong when an old orb disappears while the frames run, because the new one then merely makes up the loss, and a count cannot tell the caller which orb is the new one. A list of what was there, taken away from what is there now, answers both questions, and the same small helper serves the burst and the clone checks.

That subtraction relies on two things. The list from of must be the caller's own to shrink, which follows from it being a filtered list and not the level's. And two different orbs must not be equal to each other, which probably holds because a moving game object has little reason to define equality by value. Order is kept, so the first arrival is still simply the first in the level's order.

The reactive orb's test already counts the small orbs, and the total plus four is a good check that I keep. Its second half is shakier: it assumes that index small is the first new orb. If the level gathers its orbs container by container, that need not hold. With four old small orbs in a later container, the list could read four new ones and then four old ones, and index 4 would be an old orb. Selecting the arrivals removes the assumption, lets me require exactly four of them, and lets me check the class of each one instead of a single one.

The sentinel half of the follow orb test has the same weakness twice over. Sentinels of earlier tests can still be shooting, and shots they fired can already be in shotList when the wait begins. Either way both anyMatch conditions may be met by objects that the two sentinels spawned here had no part in. The cure has to cover both sources, so I remove the old sentinels of both kinds and also note the shots in flight.

The moment of noting matters. If I took the list of shots after both spawns, the first sentinel might already have fired while the second was still arriving, and its shot would be excluded wrongly. So the old sentinels go first, then the shots are noted, and only then are the new ones spawned. I keep this inside the existing test and do not split it off, because the cursor has just been aimed into a container there and the sentinels may depend on where it is. The 15000 ms limit stays too.

The replication orb's test is the clearest case of a check that can pass without its subject. It takes the first orb of the type in the level, empties that orb's container of everything else, and waits for more than one replication orb anywhere. If two are left from earlier and a third is spawned, and the old ones sit in other containers, the level holds 3, and 3 > 1 is true before any cloning. The test should follow the orb it spawned and wait for one that was not there.

Noting the orbs present is not quite enough in that test, since an older replication orb elsewhere could clone itself and supply the newcomer. I therefore remove the other replication orbs together with the container's other occupants. They are gathered into one list first, without repeats, so that no orb is removed twice and the removals do not disturb the loop. The orbs present are noted after the removals. Should a removed orb linger until the next frame, it is then among those already known and cannot pass for a clone. The demand for more than one orb stays as well.

Removing all orbs of one type is what removeRepulsors already does for the repulsors, so I move that loop into a method that takes the type and let removeRepulsors call it. The tests that use removeRepulsors need no change, and its name still explains why it is called. The comments on spawn and at the head of the file become wrong with the new behaviour, so they have to describe arrivals in place of leftovers.

One limit remains. If a leftover replication orb clones itself while spawn waits for a new one, the clone counts as the arrival, and the same goes for a small orb from a burst. That is still an orb that appeared during the call, so it is far narrower than today's gap, and closing it would mean tying an orb to its initialiser. The runs may also take somewhat longer, because spawn now really waits for each orb, though each wait keeps its 10000 ms limit. What should be confirmed is that the class passes in different test orders, and that each test still passes when run alone.

@@ -3,8 +3,9 @@
  * GameHarness to check their behaviour: chasing, shooting, bursting, pushing, ignoring the time
  * slow field and cloning. Bonuses are either placed in the largest container and collected with a
  * vertical hyper beam, or left for a container's move. The tests share the level, so orbs spawned
- * by one test stay for the next. That is why the tests filter by type, count what is already there
- * and remove repulsors before measuring motion.
+ * by one test stay for the next. That is why spawn hands back only the orbs that arrived during
+ * the call, why a check on what an orb makes leaves out what was there before, and why repulsors
+ * are removed before measuring motion.
  */
 package game;
 
@@ -59,15 +60,25 @@
 
 	/**
 	 * Queues count initialisers of the type, then runs frames until at least count balls of that
-	 * type exist, failing after 10000 ms. The returned list also holds any of that type left by
-	 * earlier tests.
+	 * type have arrived, failing after 10000 ms. The returned list holds only the arrivals, so a
+	 * ball left by an earlier test neither ends the wait nor reaches the caller.
 	 */
 	private static List<Ball> spawn(BallType type, int count) throws Exception {
+		List<Ball> before = of(type);
 		for (int i = 0; i < count; i++) {
 			level.addInitialiser(new BallInfo(type).createBallInit(level));
 		}
-		assertTrue(GameHarness.runUntil(() -> of(type).size() >= count, 10000));
-		return of(type);
+		assertTrue(GameHarness.runUntil(() -> arrivals(type, before).size() >= count, 10000));
+		return arrivals(type, before);
+	}
+
+	/**
+	 * The balls of the type that are in the level now but not in before, in the level's order.
+	 */
+	private static List<Ball> arrivals(BallType type, List<Ball> before) {
+		List<Ball> balls = of(type);
+		balls.removeAll(before);
+		return balls;
 	}
 
 	/**
@@ -85,8 +96,13 @@
 
 	/** No repulsor's push on the orbs a test measures */
 	private static void removeRepulsors() {
-		for (Ball repulsor : of(BallType.GRAVITYBALL)) {
-			repulsor.remove();
+		removeAll(BallType.GRAVITYBALL);
+	}
+
+	/** Removes every ball of the type, whichever test spawned it */
+	private static void removeAll(BallType type) {
+		for (Ball b : of(type)) {
+			b.remove();
 		}
 	}
 
@@ -107,25 +123,34 @@
 		double distance = Vector2d.sub(follow.center(), Mouse.getMousePos()).length();
 		assertTrue(GameHarness.runUntil(() -> Vector2d.sub(follow.center(), Mouse.getMousePos()).length() < distance - 5, 10000));
 
+		// Sentinels of earlier tests go and the shots already in flight are noted, so that only
+		// the two sentinels spawned here can fire a shot that counts.
+		removeAll(BallType.SENTINEL);
+		removeAll(BallType.SENTINELSEARCH);
+		// Play.get returns the level's own list, so the lambda sees shots added during the frames.
+		List<LaserShot> shots = Play.get(level, "shotList");
+		List<LaserShot> inFlight = new ArrayList<>(shots);
 		spawn(BallType.SENTINEL, 1);
 		spawn(BallType.SENTINELSEARCH, 1);
-		// Play.get returns the level's own list, so the lambda sees shots added during the frames.
-		// It waits for both a plain shot and a LaserShotSearch.
-		List<LaserShot> shots = Play.get(level, "shotList");
-		assertTrue(GameHarness.runUntil(() -> shots.stream().anyMatch(s -> !(s instanceof LaserShotSearch))
-				&& shots.stream().anyMatch(s -> s instanceof LaserShotSearch), 15000));
+		// It waits for both a new plain shot and a new LaserShotSearch.
+		assertTrue(GameHarness.runUntil(() -> shots.stream().anyMatch(s -> !inFlight.contains(s) && !(s instanceof LaserShotSearch))
+				&& shots.stream().anyMatch(s -> !inFlight.contains(s) && s instanceof LaserShotSearch), 15000));
 	}
 
 	@Test
 	public void theReactiveOrbBurstsAndTheRepulsorPushesAway() throws Exception {
 		Ball nuke = spawn(BallType.NUKE, 1).get(0);
-		// Small orbs already present are counted, so the check holds whatever earlier tests left.
-		int small = of(BallType.NUKESMALL).size();
-		// A laser hit on the reactive orb adds four small orbs at once, and index small is the
-		// first of the new ones.
+		// Small orbs already present are noted, so the check holds whatever earlier tests left.
+		List<Ball> before = of(BallType.NUKESMALL);
+		// A laser hit on the reactive orb adds four small orbs at once, wherever the level's order
+		// puts them among the old ones.
 		nuke.laserCollision();
-		assertEquals(small + 4, of(BallType.NUKESMALL).size());
-		assertTrue(of(BallType.NUKESMALL).get(small) instanceof NukeSmall);
+		assertEquals(before.size() + 4, of(BallType.NUKESMALL).size());
+		List<Ball> burst = arrivals(BallType.NUKESMALL, before);
+		assertEquals(4, burst.size());
+		for (Ball small : burst) {
+			assertTrue(small instanceof NukeSmall);
+		}
 
 		GravityBall repulsor = (GravityBall) spawn(BallType.GRAVITYBALL, 1).get(0);
 		// A point 40 pixels right of the repulsor must get a positive x contribution, that is a
@@ -165,23 +190,36 @@
 
 	@Test
 	public void theReplicationOrbClonesItselfWhenAlone() throws Exception {
-		spawn(BallType.MORPHBALL, 1);
-		Ball morph = of(BallType.MORPHBALL).get(0);
-		// A copy of the list is iterated so that the removals do not disturb the loop. Every other
-		// orb in the container goes, leaving the replication orb alone.
-		for (Ball b : new ArrayList<>(morph.container().getBalls())) {
-			if (b != morph) {
-				b.remove();
+		Ball morph = spawn(BallType.MORPHBALL, 1).get(0);
+		// Every other orb in the container goes, leaving the replication orb alone. The other
+		// replication orbs of the level go too, as their clones could pass for this one's. All are
+		// gathered in a separate list first, so that the removals do not disturb the loop and no
+		// orb is removed twice.
+		List<Ball> others = new ArrayList<>(morph.container().getBalls());
+		for (Ball b : of(BallType.MORPHBALL)) {
+			if (!others.contains(b)) {
+				others.add(b);
 			}
 		}
-		assertTrue(GameHarness.runUntil(() -> of(BallType.MORPHBALL).size() > 1, 10000));
+		others.remove(morph);
+		for (Ball b : others) {
+			b.remove();
+		}
+		// The clone must be an orb that was not in the level at this point.
+		List<Ball> before = of(BallType.MORPHBALL);
+		assertTrue(GameHarness.runUntil(() -> of(BallType.MORPHBALL).size() > 1
+				&& !arrivals(BallType.MORPHBALL, before).isEmpty(), 10000));
 	}
 
 	@Test
 	public void everyOrbKindSpawns() throws Exception {
-		// Every BallType value must spawn a ball that reports that same type.
+		// Every BallType value must spawn a ball that reports that same type and was not already
+		// in the level.
 		for (BallType type : BallType.values()) {
-			assertEquals(type, spawn(type, 1).get(0).getBallType());
+			List<Ball> before = of(type);
+			Ball ball = spawn(type, 1).get(0);
+			assertEquals(type, ball.getBallType());
+			assertFalse(before.contains(ball));
 		}
 	}
 
